Cloud records can already be deleted one key or many keys at a time, but purging deleted records and linking or unlinking a customer work on a single cloud key only. Anyone handling a selection of clouds has to write the loop and decide for themselves what a failure halfway means. Let callers purge several deleted clouds, and add or remove one customer across several clouds, in a single call under the existing operation names. Keys should be handled in the order given, stopping at the first failure, with that behaviour documented. Existing callers and implementations must keep compiling and working unchanged.

The interface is uneven about how many clouds an operation can cover. Its opening comment advertises deleting one or many keys, and bulk updates as well, yet deleteDeletedItem takes one long cloudKey, and so do addCustomer and removeCustomer. Someone who deletes a group of clouds in one call therefore has to purge them one by one afterwards, and attaching a customer to the same group means another hand-written loop. Each of those loops also has to settle what happens when a key in the middle fails, and nothing here gives a common answer.

The main constraint is that this is an interface with an implementation behind it. CloudBean implements CloudBusiness, and the remote interface Cloud extends it. Three more abstract methods would stop the bean from compiling until it grew matching bodies. The work can be expressed entirely through the single-key methods already declared here, so default methods fit: the bean inherits them, and it remains free to override any of them later with something smarter, such as one statement for all keys. This does need a Java 8 source level or newer, which still has to be checked in the build.

For naming, I overload the existing names with a long[] in place of the long, rather than inventing new ones. A call with a long key can never resolve to the array form, nor the reverse, so present calls keep binding exactly as they do now. Overloading may also help with deployment: if transaction or permission settings refer to methods by name alone, the new forms are probably covered by the same entries. That is worth confirming before release. For customers I vary only the cloud key and keep a single int customerKey, because a selection of clouds is what the delete and bulk operations already work on.

Take cloud keys 101, 102 and 103 and customer 7. Today no addCustomer accepts an array, so passing new long[] {101L, 102L, 103L} with 7 does not compile, and the caller has to write three separate calls. With the new form, that one call invokes the single-key addCustomer for 101, then 102, then 103, each with customer 7. If 102 throws NonfatalMTException, the exception reaches the caller as it is and 103 is never attempted. An empty array runs no iterations and returns normally.

Stopping at the first failure is the simplest rule that hides nothing. Collecting errors and carrying on would need a new way to report several failures through a void method. What I cannot promise is all or nothing. Whether the link for 101 survives when 102 fails depends on the transaction the call runs in, and where the loop runs probably depends on how the container builds its remote classes: it may dispatch the array form to the server, or the default body may run on the client and make one remote call per key. Even in the second case the number of calls matches what a caller's own loop makes today. The comments state this limit so that nobody relies on a rollback.

Duplicates get no special treatment. A repeated key is simply passed to the single-key method again, so the result is whatever that method does on a second call, which for purging may be an error about a record that is already gone. Removing duplicates silently would hide a caller's mistake. The opening comment also has to change, since it should describe purging and customer linking for one or many clouds and tell an implementer which methods come with a body.

Tests can use a small recording implementation of the interface. They should pin that the three forms forward the same session, keys and customer key in array order, that an empty array makes no single-key call, and that a failure on the second of three keys propagates unchanged and leaves the third untouched. It is also worth calling the array forms once through the deployed remote interface, because that is where container behaviour could surprise us.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations callers use on cloud records: adding, optionally with association
  * instances; fetching by key or by example, with optional add-on query items; updating; deleting
- * one or many keys; reading and purging deleted records; bulk updates and find-and-replace; a
- * unique-name lookup; and linking customers. Every method takes a ClientSession first and declares
- * both RemoteException and NonfatalMTException, so callers must handle a remote failure as well as
- * the nonfatal error on each call.
+ * one or many keys; reading deleted records and purging one or many of them; bulk updates and
+ * find-and-replace; a unique-name lookup; and linking customers to one or many clouds. Every method
+ * takes a ClientSession first and declares both RemoteException and NonfatalMTException, so callers
+ * must handle a remote failure as well as the nonfatal error on each call. The array-key forms of
+ * purging and customer linking are default methods that go through the single-key ones, so an
+ * implementation only has to supply the latter.
  */
 package com.pellero.middle.session;
 
@@ -44,6 +46,18 @@
 	public DelCloudItem[] getDeletedItems(ClientSession session, DelCloudItem exampleDeletedCloud) throws RemoteException, NonfatalMTException;
 	public void deleteDeletedItem(ClientSession session, long cloudKey) throws RemoteException, NonfatalMTException;
 	/**
+	 * Purges several deleted records, in array order; an empty array does nothing. The first
+	 * exception ends the call and the keys after it are not attempted. Whether earlier purges
+	 * stand depends on the surrounding transaction, so callers must not assume all or nothing.
+	 */
+	public default void deleteDeletedItem(ClientSession session, long[] cloudKeys) throws RemoteException, NonfatalMTException
+	{
+		for (long cloudKey : cloudKeys)
+		{
+			deleteDeletedItem(session, cloudKey);
+		}
+	}
+	/**
 	 * The bulk operations take the session as inSession and work on the keys in inCloudKeys,
 	 * either with one CloudItem of new values or with a find-and-replace over the fields named in
 	 * fieldsToAffect.
@@ -58,9 +72,32 @@
 	 * arrays, with a separate lookup for deleted clouds.
 	 */
 	public void addCustomer(ClientSession session, long cloudKey, int customerKey) throws RemoteException, NonfatalMTException;
+	/**
+	 * Links one customer to several clouds, in array order; an empty array does nothing. The first
+	 * exception ends the call and the clouds after it are not attempted. Whether earlier links
+	 * stand depends on the surrounding transaction, so callers must not assume all or nothing.
+	 */
+	public default void addCustomer(ClientSession session, long[] cloudKeys, int customerKey) throws RemoteException, NonfatalMTException
+	{
+		for (long cloudKey : cloudKeys)
+		{
+			addCustomer(session, cloudKey, customerKey);
+		}
+	}
 	public ListItem[] getCustomers(ClientSession session, long cloudKey) throws RemoteException, NonfatalMTException;
 	public ListItem[] getCustomersForDeletedCloud(ClientSession session, long cloudKey) throws RemoteException, NonfatalMTException;
 	public void removeCustomer(ClientSession session, long cloudKey, int customerKey) throws RemoteException, NonfatalMTException;
+	/**
+	 * Unlinks one customer from several clouds, with the same order and failure rules as the
+	 * array-key form of addCustomer.
+	 */
+	public default void removeCustomer(ClientSession session, long[] cloudKeys, int customerKey) throws RemoteException, NonfatalMTException
+	{
+		for (long cloudKey : cloudKeys)
+		{
+			removeCustomer(session, cloudKey, customerKey);
+		}
+	}
 	
 	
 }
